Sharing works for text and for one JPEG image, but there is no way to share several images at once. A screen with a gallery would have to open the picker once per image. Worse, the picker path always forces the intent's action to a single send, so even a hand-built multi-image intent passed in would be turned into something no app reads correctly. I want multi-image sharing through the picker and straight to a named app, with the same subject, ordering and fallback behaviour as today. Existing text and single-image sharing must behave exactly as before.

Today the class builds two kinds of intent. For text, getIntentForText sets ACTION_SEND, the text/plain type and EXTRA_TEXT. For an image, shareImage builds an intent with no action at all, the image/jpeg type, a single Uri in EXTRA_STREAM and the text, and relies on share to fill in the action. The direct-to-app variants, shareTextToApp and shareImageToApp, pin the package and call startActivity themselves; shareImageToApp sets ACTION_SEND explicitly because it never passes through share.

The gap is that one Uri is the most the class can carry. Android's convention for several streams is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, and nothing here builds that. A caller could try to assemble such an intent and hand it to share, but share begins by calling intent.setAction(Intent.ACTION_SEND) without looking at what was there. The result is an ACTION_SEND intent whose EXTRA_STREAM is a list rather than a single Uri; apps resolved for ACTION_SEND expect one Uri and would either fail or drop the images. So the obstacle is not only the missing builder but share overwriting the action unconditionally.

The smallest change to share that fixes this without disturbing anyone is to keep ACTION_SEND_MULTIPLE when the incoming intent already carries it, and to set ACTION_SEND in every other case exactly as now. I considered setting ACTION_SEND only when the action is null, which reads more naturally, but that would change behaviour for a caller who passes some other action, say ACTION_VIEW, and currently gets it replaced by ACTION_SEND. Checking for ACTION_SEND_MULTIPLE specifically leaves every existing path identical: the text intent arrives with ACTION_SEND and keeps it, the single-image intent arrives with a null action and gets ACTION_SEND, and any other action is still overwritten. The doc comment on share says "action and subject are set here", which stops being entirely true, so I rewrite it to say the subject is always set and the action is set unless it is the multiple-send one.

For the builder I follow getIntentForText: a public method that returns an intent with action, type, streams and text but no package or subject, so both the picker path and the direct path can start from it. The action is ACTION_SEND_MULTIPLE, the type stays INTENT_TYPE_IMAGE since the class only deals in JPEGs, and the Uris go in through putParcelableArrayListExtra under EXTRA_STREAM. Extras in a Bundle hold the list by reference, so if a caller keeps adding to its ArrayList after building the intent, the intent would silently change; I copy the list into a fresh ArrayList before storing it.

On top of the builder come the public entry points, shaped like the existing image overloads so they read the same at call sites: one taking only the context and the list and using getDefaultText, one adding the text and using the share_receipt_via string as heading, and one taking text and heading explicitly, which does the work. A direct variant takes a package name, pins it and starts the activity, declaring ActivityNotFoundException just as shareImageToApp does, so callers that already send single images to a fixed package can do the same with several.

A list with exactly one Uri deserves special handling. An ACTION_SEND_MULTIPLE query only returns apps that declare that action, and many apps only declare ACTION_SEND. Offering a one-image list through the multiple path would shrink the picker for no reason. So a single-element list delegates to the existing single-image methods: the picker variant calls shareImage with the first Uri, text and heading, and the direct variant calls shareImageToApp. The outcome for one image is therefore exactly what callers get today, and the multiple action is used only when it actually means something.

An empty or null list has no sensible share. Showing the picker with no images would let the user send only text, which is not what the caller asked for, and silently doing nothing hides a bug. I throw IllegalArgumentException from a small private check used by both entry points. The same check rejects a null element inside the list, since a null Uri would reach the receiving app as an unreadable stream. The helper is private, so it adds nothing other files can depend on.

The rest of share needs no change for the new action. resolveActivities passes the intent as is to queryIntentActivities, so with ACTION_SEND_MULTIPLE it receives only apps that accept several streams, and setPriority plus the stable sort order them the same way as before. The click handler pins the tapped package and checks intent.resolveActivity(pm) before starting, which works the same for either action, and the empty-result toast still appears when no app handles multiple JPEGs. The subject extra is added as for any other shared intent.

The header comment describes the class as building ACTION_SEND intents for text or a JPEG image; that becomes false once multiple images are supported, so I extend it to mention ACTION_SEND_MULTIPLE for several images. The comment on shareImage, that it sets no action and relies on share to set ACTION_SEND, remains true because share still does that for a null action, so it stays. The comment on shareImageToApp also stays accurate.

As an example under the present code, a caller with two Uris a and b has no method to call; if it builds an intent with ACTION_SEND_MULTIPLE and EXTRA_STREAM set to [a, b] and passes it to share, the action becomes ACTION_SEND, the query runs against ordinary single-send apps, and the chosen app receives a list where it expects one Uri. Under the new code, calling the three-argument multi-image method with [a, b] builds an intent with ACTION_SEND_MULTIPLE, type image/jpeg, EXTRA_STREAM holding a copy of [a, b], EXTRA_TEXT set to the given text; share adds the subject, keeps the action, and the grid lists only apps that take multiple images, ordered by setPriority.

A second example: the same method called with the single-element list [a] and text "hi" ends up in shareImage(context, a, "hi", heading), producing the same null-action, single-stream intent as today, which share turns into ACTION_SEND. Called with an empty list, it throws IllegalArgumentException before any intent or dialog exists.

Existing callers are unaffected. Activities call shareImage with two or four arguments, shareImageToApp and shareTextToApp with a package, and shareText with and without text; none of those signatures or bodies changes, and the only modified behaviour in share applies to intents whose action is already ACTION_SEND_MULTIPLE, which no current caller produces. No names are removed or renamed, and the new methods are overloads under a new name, so nothing becomes ambiguous.

A test should pin down that share leaves ACTION_SEND_MULTIPLE in place and still sets ACTION_SEND for a null action and overwrites an unrelated action; that the built intent carries the right action, type, text and a list equal to but not the same object as the input; that mutating the caller's list afterwards does not change the intent's streams; that a one-element list goes through the single-image path and yields an ACTION_SEND intent with a single Uri; that null, empty, and null-containing lists throw IllegalArgumentException in both the picker and direct variants; and that the direct variant sets the package before starting.

@@ -1,6 +1,7 @@
 /*
- * Builds ACTION_SEND intents for plain text or a JPEG image and either launches one in a named
- * package or lets the user pick an app. share adds an email subject, gathers matching activities
+ * Builds ACTION_SEND intents for plain text or a JPEG image, and ACTION_SEND_MULTIPLE intents for
+ * several JPEG images, and either launches one in a named package or lets the user pick an app.
+ * share adds an email subject, gathers matching activities
  * through resolveActivities and shows them in a three-column grid inside a ShareDialog; a tap pins
  * the intent to the chosen package and launches it. resolveActivities orders apps by the ranks
  * setPriority writes into each ResolveInfo's priority field.
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Shares several images through the picker with the default text. A list holding a single
+     * image falls back to shareImage, so apps that only accept one stream still appear.
+     */
+    public static void shareImages(Context context, ArrayList<Uri> imageUris) {
+        shareImages(context, imageUris, getDefaultText(context));
+    }
+
+    public static void shareImages(Context context, ArrayList<Uri> imageUris, String text) {
+        String heading = context.getString(R.string.share_receipt_via);
+        shareImages(context, imageUris, text, heading);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or empty list or one holding a null uri. One
+     * image goes through shareImage as an ACTION_SEND intent; two or more go through share as
+     * ACTION_SEND_MULTIPLE, so only apps that accept several streams are offered.
+     */
+    public static void shareImages(Context context, ArrayList<Uri> imageUris, String text,
+            String heading) {
+        checkImageUris(imageUris);
+        if (imageUris.size() == 1) {
+            shareImage(context, imageUris.get(0), text, heading);
+            return;
+        }
+        Intent intent = getIntentForImages(imageUris, text);
+        share(context, intent, heading);
+    }
+
+    /**
      * Sets the action itself because it bypasses share, so it also carries no subject.
      */
     public static void shareImageToApp(Context context, Uri imageUri, String text, String packageName)
@@ -104,6 +134,24 @@
     }
 
     /**
+     * Skips the picker like shareImageToApp. A single image is sent through shareImageToApp;
+     * several are sent as ACTION_SEND_MULTIPLE, so a package that is absent or cannot take
+     * several images reaches the caller as ActivityNotFoundException. Throws
+     * IllegalArgumentException for a null or empty list or one holding a null uri.
+     */
+    public static void shareImagesToApp(Context context, ArrayList<Uri> imageUris, String text,
+            String packageName) throws ActivityNotFoundException {
+        checkImageUris(imageUris);
+        if (imageUris.size() == 1) {
+            shareImageToApp(context, imageUris.get(0), text, packageName);
+            return;
+        }
+        Intent intent = getIntentForImages(imageUris, text);
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
+
+    /**
      * The intent has action, type and text but no package or subject; share adds the subject.
      */
     public static Intent getIntentForText(String text) {
@@ -115,11 +163,29 @@
     }
 
     /**
-     * Mutates the given intent: action and subject are set here and a tap later sets its package.
+     * The intent has ACTION_SEND_MULTIPLE, the JPEG type, the streams and the text but no package
+     * or subject; share adds the subject. The list is copied, so later changes the caller makes
+     * to it do not reach the intent.
+     */
+    public static Intent getIntentForImages(ArrayList<Uri> imageUris, String text) {
+        ArrayList<Uri> streams = new ArrayList<>(imageUris);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(INTENT_TYPE_IMAGE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Mutates the given intent: the subject is set here and a tap later sets its package. An
+     * ACTION_SEND_MULTIPLE intent keeps its action; any other intent gets ACTION_SEND.
      * When nothing matches, only a toast appears.
      */
     public static void share(Context context, Intent intent, String title) {
-        intent.setAction(Intent.ACTION_SEND);
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            intent.setAction(Intent.ACTION_SEND);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.welraro_share_email_subject));
         final PackageManager pm = context.getPackageManager();
@@ -243,4 +309,18 @@
         }
     }
 
+    /**
+     * Rejects a list that cannot be shared: null, empty, or holding a null uri.
+     */
+    private static void checkImageUris(ArrayList<Uri> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            throw new IllegalArgumentException("No images to share");
+        }
+        for (Uri uri : imageUris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Image list holds a null uri");
+            }
+        }
+    }
+
 }
